Lists of orders, kits, handsets and top-ups show a date in each row, and every call to getWith builds a complete SimpleDateFormat just to write a few padded numbers. That is a lot of setup and garbage for each row while a list scrolls. Showing a date in the plain numeric patterns the screens use, such as dd/MM/yyyy HH:mm, should no longer carry that cost. The text shown must stay exactly as it is today for every pattern, still in the zone the back office wrote, and getMiliseconds must keep returning the same value.

The cost sits in getWith. Each call constructs a SimpleDateFormat for Locale.US, sets the stored zone on it and formats the stored date. The constructor has to interpret the pattern and set up a calendar, number formatting and date symbols of its own, and all of it is thrown away once one short string comes out. Several list adapters call getWith once per row with dd/MM/yyyy HH:mm or dd/MM HH:mm, so this runs while the user scrolls.

The wasteful part is that the answer already exists when parsing ends. parseUTCFromStr fills a Calendar in the zone of the text, then keeps only calendar.getTime() and the zone. SimpleDateFormat later takes that instant and zone and works out day, month, year, hour and minute again. If the object keeps the calendar itself, those fields can be read directly, and the separate Date and TimeZone fields become redundant, because the calendar answers for both.

So I hold the Calendar and let getWith first try a small private routine, numericWith. It walks the pattern in runs of equal characters and understands dd, MM, yyyy, HH and mm, plus the separators slash, colon, space and hyphen. Those cover the patterns the screens pass. Anything else makes it return null, and getWith goes on to SimpleDateFormat as it does now, with the zone and instant taken from the calendar. Month names, quoted text, a single d or a two-digit year therefore still come from the library, and an illegal pattern letter still fails there with the library's own exception.

Keeping a SimpleDateFormat around per pattern would be the other obvious route. I don't like it here: the formatter is mutable and not thread-safe, its zone would have to be set again for each value, and it would still recompute fields the parser has just had in hand. Rearranging the digits of the input text would be cheaper still, but it would be wrong for dates that overflow, which is the case I want to be careful about.

Calendar is lenient by default, so a text like 2019-02-30T00:00:00Z fits the digit pattern and rolls over to 2 March. Today dd/MM/yyyy gives 02/03/2019 for it. Calendar.get resolves the fields before returning them, so numericWith reads day 2 and month index 2 and produces 02/03/2019 as well. Copying the text would have shown 30/02/2019. The month needs one added because Calendar counts from 0, the counterpart of the subtraction the parser must make when it sets the field.

For an ordinary value, take 2019-03-01T10:15:00.000-05:00 with dd/MM/yyyy HH:mm. At present a formatter is built, its zone becomes GMT-05:00 and the result is 01/03/2019 10:15. With the new code the calendar, which is in that same zone, gives 1, month index 2, 2019, 10 and 15, and padding each number to the width of its run gives the same 01/03/2019 10:15 with no formatter at all. getMiliseconds returns 1551453300000 either way, since getTimeInMillis and getTime().getTime() are the same instant.

Padding has to match the library at the edges too. A year such as 0001 comes back as 1 and must show as 0001, so the zero fill runs up to the width of the run rather than assuming one missing digit. A year that overflows past four digits is written in full, as yyyy does in SimpleDateFormat for this calendar. Integer.toString gives ASCII digits, which is also what Locale.US gives.

One thing does change in nature: a Calendar resolves its fields on the first read, whereas formatting used to do that work in a private formatter. Nothing sets the calendar after parsing and it never leaves the object, so its value is stable. Values are probably created and shown on one thread, but it still has to be checked that no screen reads the same object from two threads at once. The object also holds somewhat more memory than a Date and a zone, although the calendar is allocated during parsing in any case and a row's value is probably short-lived.

Tests should compare getWith with a SimpleDateFormat set to the same zone, for dd/MM/yyyy HH:mm, dd/MM HH:mm and dd/MM/yyyy. Inputs worth pinning are a UTC value, a negative offset, a date alone, 2019-02-30 and year 0001. A pattern with MMM and one with quoted text should confirm that the library path still answers, and getMiliseconds should be checked both before and after a getWith call on the same object.

@@ -1,13 +1,12 @@
 /*
  * Parses the back office's date-time text into an instant plus the zone it was written in.
  * Formatting uses that same zone, so the shown day and time match the text, not the device's zone.
- * parseUTCFromStr is the only way to create one, and the getters read the stored instant.
+ * parseUTCFromStr is the only way to create one, and the getters read the calendar it filled.
  */
 package com.seltevo.bss.viettelpos.v2.commons.BCCS;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -26,12 +25,11 @@
     private static final Pattern DATE_TIME = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
-    private final Date date;
-    private final TimeZone timeZone;
+    /** Holds the instant and the zone, and is never set again after parsing. */
+    private final Calendar calendar;
 
-    private DateTimeBCCS(Date date, TimeZone timeZone) {
-        this.date = date;
-        this.timeZone = timeZone;
+    private DateTimeBCCS(Calendar calendar) {
+        this.calendar = calendar;
     }
 
     /** Reads a dateTime of the back office; one without a zone is UTC. */
@@ -56,7 +54,7 @@
         calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
                 Integer.parseInt(matcher.group(3)), number(matcher.group(4)), number(matcher.group(5)),
                 number(matcher.group(6)));
-        return new DateTimeBCCS(calendar.getTime(), timeZone);
+        return new DateTimeBCCS(calendar);
     }
 
     private static int number(String value) {
@@ -65,15 +63,60 @@
 
     /** The instant in milliseconds since the epoch. */
     public long getMiliseconds() {
-        return date.getTime();
+        return calendar.getTimeInMillis();
     }
 
     /** The date and time in the pattern of SimpleDateFormat. */
     public String getWith(String pattern) {
+        // List rows ask for plain numbers, which need no SimpleDateFormat.
+        String numeric = numericWith(pattern);
+        if (numeric != null) {
+            return numeric;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Formatting in the stored zone shows 10:15 for that example whatever the device's zone.
-        format.setTimeZone(timeZone);
-        return format.format(date);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The text for a pattern made only of dd, MM, yyyy, HH, mm and simple separators, read from
+     * the calendar's fields; null for any other pattern.
+     */
+    private String numericWith(String pattern) {
+        StringBuilder text = new StringBuilder(pattern.length());
+        int end;
+        for (int start = 0; start < pattern.length(); start = end) {
+            char letter = pattern.charAt(start);
+            end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int width = end - start;
+            int value;
+            if (letter == 'd' && width == 2) {
+                value = calendar.get(Calendar.DAY_OF_MONTH);
+            } else if (letter == 'M' && width == 2) {
+                value = calendar.get(Calendar.MONTH) + 1;
+            } else if (letter == 'y' && width == 4) {
+                value = calendar.get(Calendar.YEAR);
+            } else if (letter == 'H' && width == 2) {
+                value = calendar.get(Calendar.HOUR_OF_DAY);
+            } else if (letter == 'm' && width == 2) {
+                value = calendar.get(Calendar.MINUTE);
+            } else if ("/: -".indexOf(letter) >= 0) {
+                text.append(pattern, start, end);
+                continue;
+            } else {
+                return null;
+            }
+            String digits = Integer.toString(value);
+            for (int i = digits.length(); i < width; i++) {
+                text.append('0');
+            }
+            text.append(digits);
+        }
+        return text.toString();
     }
 
     /** The date as a birthday is shown: dd/MM/yyyy. */
